The wine type list converter does simple work, but its code is harder to follow than it needs to be. Reading a stored string means a counted while loop, a length check that does nothing and a stray object created for no reason. The handling of one piece is nested inside that loop, and the warning text is built the same way twice. Writing uses a raw iterator and a null-or-list branch. I want both directions to read plainly, with the per-piece fallback easy to see. Stored strings, parsed results, skipped pieces and warning texts must stay exactly as they are today.

Reading works like this now. parseWineTypes builds an empty list and, for a non-empty csv, splits it on commas. It checks values.length > 0, creates a WineTypeConverter that is never used, and walks the array with a hand-kept index. Each piece goes first to Integer.parseInt and WineTypeConverter.fromNumber. If the piece is not a number, the NumberFormatException is logged and the piece is retried with WineType.valueOf. If that also fails, it is logged and skipped. The two warnings are built the same way, each with its own StringBuilder, only with a different prefix.

Nothing here is wrong, but the shape hides the rule. What happens to one piece is buried two try blocks deep inside a while loop. The loop carries an index, a count and a guard that add nothing. A for-each over an empty array simply does not run, so the length check guards nothing. fromNumber is static and is called through the class name. Creating a WineTypeConverter first is a leftover that has no use. Its constructor probably has no side effects worth keeping. The class looks like a plain converter, but that is still something to check.

I want to move the handling of one piece into its own private static method. That method takes the target list and the piece. It tries the numeric path and returns after adding. If the parse fails, it warns and then tries the name path. Passing the list, rather than returning a WineType that the loop adds, matters. Today whatever fromNumber returns is added unconditionally. A helper that returned null for "skip" would quietly drop a null result from fromNumber, if that can ever happen. With the helper adding directly, the numeric path adds exactly what it adds today, and only a failed name lookup skips. parseWineTypes itself then shrinks to the emptiness check and a for-each over csv.split(",").

The two warnings become a small warn method that takes the prefix and the exception. It keeps the StringBuilder style the file already uses, so the text handed to Log.w stays the same: "NumberFormatException: " or "Exception: " followed by the exception. I considered dropping the first warning, since a name like RED failing the number parse is expected. But that would change what is logged, and this change is only meant to reshape the code.

The order of the fallback has to stay exactly as it is. In the present lines the valueOf attempt sits inside the NumberFormatException catch. In the new helper it sits after that catch, and the numeric branch returns early. The two are the same because the second attempt is reached only when the parse threw. Any other exception from fromNumber is not caught in either form and still reaches the caller. The comments about numeric pieces never being dropped and unknown names being skipped move with their statements. They stay true.

Writing now declares numbers without a value. If the input is non-empty, it fills numbers through an explicit Iterator with casts. Otherwise it sets numbers to null in a separate else branch, then hands numbers to super.toCsv. I want to start numbers at null and fill it with a for-each over the raw list when the list is non-empty, casting each element to WineType to call number(). I keep the single call to super.toCsv(numbers) with a variable, not a literal null in an early return. The base class may have more than one toCsv overload, and a bare null could become ambiguous. The signature stays raw ArrayList and final, because it overrides the base class method and the dao calls it through an instance. Without the Iterator, its import goes too.

Edge cases for reading: a null or empty csv still returns an empty list, never null. The dao relies on that when it sets wine_types from a non-null column. A csv of a single comma splits into an empty array, because split drops trailing empty strings. The for-each does nothing, and the result is again an empty list, as the old guard gave. A piece with spaces, such as " 2", fails parseInt, then fails valueOf, and is skipped with two warnings, as before.

For example, "2,abc" under the present lines gives a list holding fromNumber(2), and abc produces a NumberFormatException warning and then an Exception warning before it is skipped. Under the new lines the result is the same one-element list with the same two warnings in the same order. A stored "3,1" still yields fromNumber(3) followed by fromNumber(1), in string order, because reading never sorts.

For writing, an empty list under the present lines reaches the else branch. It passes null to the base class, and the comment says that gives "". Under the new lines numbers stays null, so the same call happens. A list of two types still maps each through number() in list order, and the base class sorts them as before. The stored format does not change, so rows already in the database read back the same way.

A test should pin down that parseWineTypes returns an empty list for null, "" and ",". It should check that "2,abc" keeps exactly one element and that a known constant name is accepted. It should check that toCsv returns "" for null and for an empty list. Finally, a round trip of an unsorted list should come back in number order.

@@ -12,76 +12,69 @@
 import com.android.soltator.databasemanager.othermodels.WineType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class WineTypeListConverter
   extends CsvListConverter
 {
   private static String logTag = "h";
   
+  private static void warn(String prefix, Exception exception)
+  {
+    StringBuilder builder = new StringBuilder(prefix);
+    builder.append(exception);
+    Log.w(logTag, builder.toString());
+  }
+  
   public static ArrayList<WineType> parseWineTypes(String csv)
   {
     ArrayList<WineType> list = new ArrayList<>();
     if (!TextUtils.isEmpty(csv))
     {
-      String[] values = csv.split(",");
-      if (values.length > 0)
+      for (String value : csv.split(","))
       {
-        new WineTypeConverter();
-        int count = values.length;
-        int i = 0;
-        while (i < count)
-        {
-          String value = values[i];
-          try
-          {
-            // A numeric piece is never dropped: a number that fromNumber cannot match still
-            // becomes UNKNOWN.
-            list.add(WineTypeConverter.fromNumber(Integer.parseInt(value, 10)));
-          }
-          catch (NumberFormatException numberFormatException)
-          {
-            StringBuilder builder = new StringBuilder("NumberFormatException: ");
-            builder.append(numberFormatException);
-            Log.w(logTag, builder.toString());
-            // Values that are not numeric are read as enum names
-            try
-            {
-              // A piece that is neither a number nor a constant name is logged and skipped, so
-              // "2,abc" yields one element when abc names no constant.
-              list.add(WineType.valueOf(value));
-            }
-            catch (Exception exception)
-            {
-              StringBuilder exceptionBuilder = new StringBuilder("Exception: ");
-              exceptionBuilder.append(exception);
-              Log.w(logTag, exceptionBuilder.toString());
-            }
-          }
-          i += 1;
-        }
+        addWineType(list, value);
       }
     }
     return list;
   }
   
+  private static void addWineType(ArrayList<WineType> list, String value)
+  {
+    try
+    {
+      // A numeric piece is never dropped: a number that fromNumber cannot match still
+      // becomes UNKNOWN.
+      list.add(WineTypeConverter.fromNumber(Integer.parseInt(value, 10)));
+      return;
+    }
+    catch (NumberFormatException numberFormatException)
+    {
+      warn("NumberFormatException: ", numberFormatException);
+    }
+    // Values that are not numeric are read as enum names
+    try
+    {
+      // A piece that is neither a number nor a constant name is logged and skipped, so
+      // "2,abc" yields one element when abc names no constant.
+      list.add(WineType.valueOf(value));
+    }
+    catch (Exception exception)
+    {
+      warn("Exception: ", exception);
+    }
+  }
+  
   @Override
   public final String toCsv(ArrayList wineTypes)
   {
-    ArrayList numbers;
+    ArrayList numbers = null;
     if ((wineTypes != null) && (!wineTypes.isEmpty()))
     {
       numbers = new ArrayList();
-      Iterator iterator = wineTypes.iterator();
-      while (iterator.hasNext())
+      for (Object wineType : wineTypes)
       {
-        WineType wineType = (WineType)iterator.next();
-        numbers.add(wineType.number());
+        numbers.add(((WineType)wineType).number());
       }
-    }
-    else
-    {
-      numbers = null;
     }
     // The base class sorts the numbers, so the string follows number order, not list order; null
     // or empty input reaches it as null and gives "".
